The delete callback only fires when the field is completely empty. A backspace with the caret at the very start of non-empty text silently does nothing, so users cannot step back to an earlier field from there. Callers should be able to opt in to being notified in that case too, with today's behaviour kept as the default.

Today `onKey` consumes a DEL key-down and calls the listener only when `getText().length() == 0`. The input-connection wrapper only sends its synthetic DEL when `before == 0 && after == 0`. So the only "nothing to delete" case recognised is an empty field. With text such as "12" and the caret at position 0, backspace deletes nothing, yet neither path reports it. A multi-field input such as the digit view would probably want to move focus backwards in exactly that situation.

I want one predicate that both paths share. It is true when the text is empty, and also true when an opt-in flag is set and the caret sits at 0 with no selection (`getSelectionStart() == 0 && getSelectionEnd() == 0`). I make the behaviour an option that is off by default, rather than simply widening the check. Existing callers, including the subclass, then keep exactly what they get now.

In the wrapper, "the field stayed empty" becomes "nothing was deleted and the predicate holds": `before == after && isDeleteAtStart()`. When the flag is off, the predicate implies length 0, so `before == after` with length 0 is the old `before == 0 && after == 0` condition. For the synthetic key event, `onKey` re-evaluates the same predicate. The caret has not moved, because nothing was deleted.

Edge cases follow from the selection checks. A selection starting at 0 but ending later has `getSelectionEnd() != 0`, so normal deletion of the selection proceeds. A forward deletion through the connection at position 0 changes the length, so `before != after` and nothing is reported. Examples: "12" with the caret at 0 currently makes `onKey` return false. With the option on it calls the listener and returns true, and with the option off it still returns false. For empty text both settings call the listener. A test should cover caret-at-start with the option on and off, a selection starting at 0, and the connection path with `deleteSurroundingText(1, 0)`. I also update the header comment and the `onKey` javadoc, which describe only the empty case.

@@ -3,7 +3,8 @@
  * as a key event or as a soft keyboard's text deletion. Key events reach onKey through the
  * listener registered in the constructor. Input-connection deletions are watched by a wrapper:
  * when an empty field stays empty, it sends a synthetic DEL key-down so the same onKey check runs.
- * Neither path does anything while no listener is set.
+ * Neither path does anything while no listener is set. Optionally, a delete with the caret at the
+ * start of non-empty text (no selection) is reported the same way.
  */
 package com.squareup.widgets;
 
@@ -21,6 +22,7 @@
 /** An EditText that sends a callback when the user deletes on an empty input field. */
 public class OnDeleteEditText extends OnScreenRectangleEditText implements View.OnKeyListener {
   private OnDeleteKeyListener listener;
+  private boolean notifyAtStart;
 
   public OnDeleteEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,12 +38,12 @@
 
   /**
    * Only a DEL key-down on empty text is consumed; with text such as "ab" it returns false so
-   * normal deletion proceeds.
+   * normal deletion proceeds, unless notifying at the start is enabled and the caret is at 0.
    */
   @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
     if (event.getAction() == KeyEvent.ACTION_DOWN
         && keyCode == KeyEvent.KEYCODE_DEL
-        && getText().length() == 0
+        && isDeleteAtStart()
         && listener != null) {
       listener.onDeleteKey(v);
       return true;
@@ -52,6 +54,16 @@
 
   public void setOnDeleteKeyListener(OnDeleteKeyListener listener) {
     this.listener = listener;
+  }
+
+  /** When enabled, a delete with the caret at the start of non-empty text also notifies. */
+  public void setNotifyOnDeleteAtStart(boolean notifyAtStart) {
+    this.notifyAtStart = notifyAtStart;
+  }
+
+  private boolean isDeleteAtStart() {
+    if (getText().length() == 0) return true;
+    return notifyAtStart && getSelectionStart() == 0 && getSelectionEnd() == 0;
   }
 
   public interface OnDeleteKeyListener {
@@ -70,7 +82,7 @@
       int after = text.length();
 
       // Soft keyboards may delete via the input connection instead of sending a key event.
-      if (success && before == 0 && after == 0 && listener != null) {
+      if (success && before == after && isDeleteAtStart() && listener != null) {
         sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
       }
 
